Adding something from a Drive folder gives no sign that work is under way. Between the tap and the moment the book appears among the added ones, the view model publishes nothing about that item, and the same goes for importing a folder's contents. A second tap in that gap starts the same work again and can hand a second download to the download manager. Let the UI see which items are being added and which folders are being imported, and ignore a repeated request while the same one is still running. Once it ends, trying again must work.

Both addToLibrary overloads and importFolderContents follow the same pattern today: they call scope.launch straight away and report only at the end. A successful add puts a Book into _addedBooks, a failed one sets _addError, and an import reports through importResult or addError. Until one of those happens, no state in the view model says that anything has started for the item, so a slow backend and an ignored tap look the same to the user.

The same gap allows duplicate work. Nothing in these functions checks whether an add for the same item is already running, so every call becomes its own coroutine. The browse screen calls addToLibrary directly when an audio file row is tapped, and it looks up the added state through addedBooks and sourceKey. It therefore has nothing to base a progress indicator or a disabled row on until the first add has succeeded.

Take a file whose remotePath is "Books/tide.mp3", tapped twice in quick succession. Under the present lines, addDriveAudioFile runs twice, and if both calls succeed, startDownload is also called twice. The map ends up with one entry, because both results use the same key, and that entry is the book of whichever call updated the map last. Whether the use case or the download manager recognises the duplicate is something I would still have to check, but the view model should not depend on it.

With the new lines, the first tap puts the file's source key into _addingKeys before any coroutine starts. The second tap finds the key already there and returns, so there is one call to the use case and at most one to startDownload. When the coroutine completes, the key leaves the set. A tap after that starts a fresh add and replaces the map entry, as the existing comment already promises, so I reword that comment to say that it applies to an add that has finished.

I publish sets of source keys and not a single Boolean, because adds for different items may run side by side. With one flag, the first add to finish would switch the indicator off while another was still running, and every row would look busy at once. The source key is the natural identity here, since addedBooks already uses it and sourceKey is public. The screen can ask about a row's progress with the same key that it uses to ask whether the row has been added.

Imports get their own set, importingKeys. A folder can be added as a single book, and its contents can be imported as separate books, and both operations would have the same folder key. In one shared set, a running import would silently swallow a request to add the folder as a book, which is a different request that nobody repeated. Two sets keep the two operations independent and also let the UI describe each of them correctly.

The check and the insertion have to be one atomic step. The scope runs on Dispatchers.Default, so keys are removed on background threads while calls probably arrive on the main thread. A separate read of value followed by a write could lose an update or let two callers through. getAndUpdate returns the previous set, so exactly one caller sees a set without the key and goes on to launch. It comes from the same kotlinx.coroutines.flow package as the update function already in use, and needs only an import.

For removal I attach invokeOnCompletion to the launched job and do not write a try/finally inside the coroutine. The key is inserted before the launch, so a coroutine cancelled before its body starts would never reach a finally block and would leave the item blocked. A completion handler also runs in that case, as well as after normal completion and after an unexpected exception. The small launchOnce helper holds this logic, so the three callers cannot drift apart.

The key stays in place until startDownload has returned, not only until the book is in the map. Removing it earlier would reopen a short window in which a tap could start a second download. The consequence is that, if startDownload suspends for the whole transfer, the key remains for that long too, so the UI should look at addedBooks first and at addingKeys second. I still need to check how long that call takes, but ignoring a repeated add during a transfer is reasonable in either case.

Some cases need a closer look. A failed add sets _addError and then completes, so the item can be retried at once. An import without a browser returns early with the configuration message, and its key is removed as well; the return label there has to change to match the helper. A file tapped while its parent folder is being imported is not covered, because the two requests have different keys, and detecting that would require knowing what the import has listed.

Existing callers keep working. The constructor and the signatures of addToLibrary and importFolderContents are unchanged, and the new flows are additional. The key stored in _addedBooks is also the same, because sourceKey applies the file codec to an AudioFile and the folder codec to a Folder, which is what the two adds build by hand today. The one difference a caller can notice is that a repeated request during a running one does nothing.

A test should hold the use case or the backend in a suspended state, call addToLibrary twice for one file, and check that its key is in addingKeys and that only one add takes place. After releasing it, the set should become empty with the book already in addedBooks, since the map is updated before the job completes. Further cases should cover a failed add followed by a successful retry, two different files running together, and an import and an add of the same folder that do not block each other.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class DriveLibraryViewModel(
@@ -42,6 +43,21 @@
      */
     private val _addedBooks = MutableStateFlow<Map<String, Book>>(emptyMap())
     val addedBooks: StateFlow<Map<String, Book>> = _addedBooks.asStateFlow()
+
+    /**
+     * Source keys (same scheme as [addedBooks]) of the items whose add is still running. A key
+     * leaves the set when its add ends, whether it succeeded or failed.
+     */
+    private val _addingKeys = MutableStateFlow<Set<String>>(emptySet())
+    val addingKeys: StateFlow<Set<String>> = _addingKeys.asStateFlow()
+
+    /**
+     * Source keys of the folders whose contents are still being imported. Kept apart from
+     * [addingKeys] because adding a folder as one book and importing its contents are different
+     * requests for the same key.
+     */
+    private val _importingKeys = MutableStateFlow<Set<String>>(emptySet())
+    val importingKeys: StateFlow<Set<String>> = _importingKeys.asStateFlow()
 
     private var loadJob: Job? = null
 
@@ -137,16 +153,18 @@
 
     /**
      * Add an audio file to the library as a Book. The library holds downloaded books, so the book
-     * is handed to the download manager.
+     * is handed to the download manager. The file's source key is in [addingKeys] until both steps
+     * have ended, and a repeated call for the same file in that time is ignored.
      */
     fun addToLibrary(file: DriveItem.AudioFile) {
-        scope.launch {
-            // The key uses the same codec as sourceKey, so UI lookups by item find this book.
-            // Adding the same file again replaces the earlier entry.
+        // UI lookups by item use the same key, so they find this book. Adding the same file again
+        // after this add has finished replaces the earlier entry.
+        val key = sourceKey(file)
+        launchOnce(_addingKeys, key) {
             addToLibraryUseCase
                 .addDriveAudioFile(backendId, file)
                 .onSuccess { book ->
-                    _addedBooks.update { it + (DriveBookSourceCodec.file(file.remotePath) to book) }
+                    _addedBooks.update { it + (key to book) }
                     downloadManager.startDownload(book).onFailure { _addError.value = UserErrors.message(it) }
                 }
                 .onFailure { error ->
@@ -161,16 +179,17 @@
     /**
      * Import the contents of [folder] as library Books via
      * AddToLibraryUseCase.importDriveFolderContents. The outcome is surfaced via
-     * [importResult] or [addError].
+     * [importResult] or [addError]. The folder's source key is in [importingKeys] while the import
+     * runs, and a repeated call for the same folder in that time is ignored.
      */
     fun importFolderContents(folder: DriveItem.Folder) {
-        scope.launch {
+        launchOnce(_importingKeys, sourceKey(folder)) {
             val b = browser()
             if (b == null) {
                 // A missing browser is reported through addError, not error, and importResult is
                 // left unchanged.
                 _addError.value = "$backendDisplayName is not configured for folder browsing."
-                return@launch
+                return@launchOnce
             }
             // The browser captured above lists the folder inside the use case. Books from the
             // summary are merged into addedBooks, and a repeated source key takes the newest book.
@@ -192,16 +211,18 @@
 
     /**
      * Add a folder to the library as a single Book whose source is this folder's path on
-     * the backend, and download its audio files into that book.
+     * the backend, and download its audio files into that book. The folder's source key is in
+     * [addingKeys] meanwhile, and a repeated call for the same folder in that time is ignored.
      */
     fun addToLibrary(folder: DriveItem.Folder) {
-        scope.launch {
-            // The folder is keyed with the folder codec, so its key is distinct from the key of a
-            // file with the same remote path.
+        // The folder is keyed with the folder codec, so its key is distinct from the key of a
+        // file with the same remote path.
+        val key = sourceKey(folder)
+        launchOnce(_addingKeys, key) {
             addToLibraryUseCase
                 .addDriveFolder(backendId, folder)
                 .onSuccess { book ->
-                    _addedBooks.update { it + (DriveBookSourceCodec.folder(folder.remotePath) to book) }
+                    _addedBooks.update { it + (key to book) }
                     downloadManager.startDownload(book).onFailure { _addError.value = UserErrors.message(it) }
                 }
                 .onFailure { error ->
@@ -216,7 +237,23 @@
         _addError.value = null
     }
 
-    /** The source-key for [item] (same scheme [addedBooks] is keyed by). */
+    /**
+     * Launch [block] with [key] held in [running] until the coroutine completes. Does nothing when
+     * [key] is already in [running].
+     */
+    private fun launchOnce(
+        running: MutableStateFlow<Set<String>>,
+        key: String,
+        block: suspend () -> Unit,
+    ) {
+        // Checking and inserting in one atomic step lets only one of several callers through.
+        if (key in running.getAndUpdate { it + key }) return
+        // The completion handler also runs when the coroutine fails or is cancelled before it
+        // starts, so a key never stays behind and blocks a retry.
+        scope.launch { block() }.invokeOnCompletion { running.update { it - key } }
+    }
+
+    /** The source-key for [item] (same scheme as [addedBooks], [addingKeys] and [importingKeys]). */
     fun sourceKey(item: DriveItem): String =
         when (item) {
             is DriveItem.AudioFile -> DriveBookSourceCodec.file(item.remotePath)
